When the error-dialog test or the table test fails, the failure says little. A missing error dialog shows up as a bare title mismatch or a null pointer. A screen that ends before End Application is clicked still passes. A wrong table cell never says which cell it is. Failures should state what went wrong.

The test for a score outside its table reads the latest alert dialog and calls getTitle().toString() on it. It then clicks End Application, idles the main looper and checks isFinishing. If ScreenResult shows no error at all, the latest dialog is probably still the lower arm's list from storeScores, since that helper opens a dialog through the same ShadowAlertDialog. A list dialog may have no title, and then toString throws a NullPointerException that does not mention the missing error. Even when it does have a title, the mismatch reads as a bare expected/actual pair. The final isFinishing check also never proves that the click ends the screen, because a screen that finished on its own would pass it too.

I take the title through String.valueOf, so a null title becomes "null" and the assertion fails with a clear message rather than crashing. Before the click I assert that the screen is not yet finishing. After the looper runs I give the last check a message as well. I keep assertTrue with a message rather than adding assertFalse, because assertTrue is already how this file asserts conditions and it needs no new import.

The three lookups in theTablesAreREBAs run inside nested loops and compare without a message. A failing cell therefore reports only the two values, and with 60 cells in Table A, 36 in Table B and 144 in Table C, the reader cannot tell where it failed. I build a short description of the cell from the loop variables and pass it as the assertion message. The expected values, the indexing and the lookup calls stay exactly as they are, so no check gets looser.

Take an example where tableA(2, 3, 2) answers "6". Today the failure reads "expected:<[5]> but was:<[6]>". With the message it reads "Table A at neck 2, trunk 3, legs 2 expected:<[5]> but was:<[6]>". In the error test, a ScreenResult that never complains would fail today either on a null pointer or on a title mismatch with no explanation. Now it fails with "ScreenResult showed no error dialog for a neck of 4", followed by the values.

@@ -72,15 +72,19 @@
     ScreenResult screen = (ScreenResult) Launch.start("ScreenResult");
 
     AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Invalid list operation", shadowOf(error).getTitle().toString());
+    // If ScreenResult shows no error, the latest dialog is still the lower arm's list from
+    // storeScores, whose title may be null, so the title is read without calling toString on it.
+    assertEquals("ScreenResult showed no error dialog for a neck of 4", "Invalid list operation",
+        String.valueOf(shadowOf(error).getTitle()));
     String message = shadowOf(error).getMessage().toString();
     assertTrue(message, message.contains("item number 4") && message.contains("length 3"));
     assertEquals("End Application", error.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    assertTrue("the screen ended before End Application was clicked", !screen.isFinishing());
     error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     // The dialog's button click reaches its handler through the main looper, so the looper must
     // run before isFinishing can turn true.
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(screen.isFinishing());
+    assertTrue("End Application did not end the screen", screen.isFinishing());
   }
 
   @Test
@@ -115,20 +119,23 @@
         for (int legs = 1; legs <= 4; legs++) {
           // The lookup takes neck first, while the array is indexed by trunk first, and it answers
           // with text.
-          assertEquals(String.valueOf(tableA[trunk - 1][(neck - 1) * 4 + legs - 1]), ScreenResult.tableA(neck, trunk, legs));
+          String cell = "Table A at neck " + neck + ", trunk " + trunk + ", legs " + legs;
+          assertEquals(cell, String.valueOf(tableA[trunk - 1][(neck - 1) * 4 + legs - 1]), ScreenResult.tableA(neck, trunk, legs));
         }
       }
     }
     for (int upper = 1; upper <= 6; upper++) {
       for (int lower = 1; lower <= 2; lower++) {
         for (int wrist = 1; wrist <= 3; wrist++) {
-          assertEquals(String.valueOf(tableB[upper - 1][(lower - 1) * 3 + wrist - 1]), ScreenResult.tableB(upper, lower, wrist));
+          String cell = "Table B at upper " + upper + ", lower " + lower + ", wrist " + wrist;
+          assertEquals(cell, String.valueOf(tableB[upper - 1][(lower - 1) * 3 + wrist - 1]), ScreenResult.tableB(upper, lower, wrist));
         }
       }
     }
     for (int scoreA = 1; scoreA <= 12; scoreA++) {
       for (int scoreB = 1; scoreB <= 12; scoreB++) {
-        assertEquals(String.valueOf(tableC[scoreA - 1][scoreB - 1]), ScreenResult.tableC(scoreA, scoreB));
+        String cell = "Table C at score A " + scoreA + ", score B " + scoreB;
+        assertEquals(cell, String.valueOf(tableC[scoreA - 1][scoreB - 1]), ScreenResult.tableC(scoreA, scoreB));
       }
     }
   }
